The camera stand-in always hands back the JPEG of the last preview frame upright and at a fixed quality of 90. The JPEG rotation and quality that an app sets through the camera parameters are ignored. A test therefore cannot check that the app orients its photos for the device's rotation, or that a chosen quality reaches the saved picture. A real device applies both. The picture callback should do the same: turn the frame by the rotation set on the parameters and compress it at the quality set there. The parameters should also report a default quality, as a device does.

Today `lastFrameJpeg` reads only the preview size from `getParameters()`. It decodes the stored NV21 frame with `ShadowCapture.decodeNv21` into a bitmap of `size.width` by `size.height` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Two values a device takes from `Camera.Parameters` for its JPEG are therefore fixed. The orientation never changes, and the quality is always 90. An app that calls `setRotation(90)` for a portrait shot gets a landscape image from this stand-in. A test of the app's orientation handling can only pass if that handling is missing. An app that lowers the quality to save space cannot be checked either.

Both values already live on the parameters object. `setRotation` and `setJpegQuality` store them in the string map under "rotation" and "jpeg-quality", and `get` reads them back. The stand-in reuses the parameters it hands out: the one-time set-up in `getParameters` keys on `isZoomSupported()` and only runs while zoom is off. So whatever the app last passed to `setParameters` is what `lastFrameJpeg` sees. I read both keys with a small helper that parses the string and falls back to a default when the key is missing or not a number. I prefer that to `getJpegQuality()`, which parses without a fallback and would throw on a parameters object that never had the key.

The defaults keep today's output for apps that set nothing. Rotation defaults to 0, which gives the same upright frame as now. The quality default is 90, the same figure the compress call uses today. I also put "jpeg-quality" = 90 into the one-time set-up in `getParameters`, next to the flash, focus and zoom entries, because a device reports a JPEG quality. With that in place, `getJpegQuality()` returns 90 instead of throwing. That is the one difference a caller sees without setting anything.

I rotate in the pixel array rather than through `Matrix` and `Bitmap.createBitmap` with a transform. Plain index arithmetic on the `int[]` is exact and does not depend on how faithfully the graphics layer under the test runtime applies a matrix. A new static `rotate` takes the row-major pixels, the source width and height, and the degrees clockwise. For 90 degrees the source pixel (x, y) lands at column height-1-y of row x, in an image `height` wide. For 180 it goes to (width-1-x, height-1-y). For 270 it goes to column y of row width-1-x. For 90 and 270 the bitmap is created with width and height swapped, and `setPixels` uses the new width as its stride.

For the rotation value, the real `setRotation` accepts only 0, 90, 180 and 270. An app can still put anything into the map with `set`, though. I bring the value into 0–359 with a modulo that also handles negative numbers, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is treated as 0, and the frame stays upright. For quality, `Bitmap.compress` rejects values outside 0–100, and `setJpegQuality` does not check its argument. So I clamp the parsed value into 0–100 instead of letting a stray 120 turn into an exception inside the picture callback.

Take a 2×1 preview size with pixels A then B and no parameters touched. The present code and the new code both give a 2-wide, 1-high JPEG holding A, B at quality 90. After `setRotation(90)` the present code still gives 2×1 A, B. The new code gives a 1-wide, 2-high image with A on top and B below: source (0,0) goes to index 0·1+0 and (1,0) to index 1·1+0. With `setRotation(270)`, B is on top instead. With `setJpegQuality(120)`, the compress call receives 100.

Nothing else in the class has to change. `takePicture` still passes `lastFrameJpeg()` to the jpeg callback and null to raw and postview. The empty array before any frame stays. The shutter and callback order stay. The class comment and the method comment say which parameters the JPEG now honours, so they stay true.

A test should pin down a few things. It should check that an app that sets no rotation gets a JPEG with the preview's width and height. After `setRotation(90)`, the decoded bitmap should have its sides swapped, and a pixel marked in the frame's top-left corner should land in the top-right. It should check that 180 keeps the size and moves that pixel to the bottom-right. `rotate` can be checked directly on a small array for each of the four angles. The test should also show that `getParameters().getJpegQuality()` reports 90 and that an out-of-range quality does not throw from `takePicture`.

@@ -2,7 +2,8 @@
  * Stand-in for the camera device, registered in robolectric.properties as a Robolectric shadow of
  * android.hardware.Camera. It keeps Robolectric's camera and adds what a device has: open fails
  * for a camera that isn't there, the parameters offer flash auto/on/off, autofocus and zoom, and
- * the four-callback takePicture delivers a JPEG of the last preview frame.
+ * the four-callback takePicture delivers a JPEG of the last preview frame, turned by the rotation
+ * and compressed at the JPEG quality set in the parameters.
  */
 package com.velvario.retrocam;
 
@@ -45,6 +46,7 @@
             shadow.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
             params.set("zoom-supported", "true");
             params.set("max-zoom", 30);
+            params.set("jpeg-quality", 90);
         }
         return params;
     }
@@ -68,15 +70,58 @@
             jpeg.onPictureTaken(lastFrameJpeg(), camera);
     }
 
-    /** The last preview frame as a JPEG, or an empty array before any frame. */
+    /**
+     * The last preview frame as a JPEG, or an empty array before any frame. The frame is turned
+     * clockwise by the "rotation" parameter and compressed at the "jpeg-quality" parameter.
+     */
     byte[] lastFrameJpeg() {
         if (lastFrame == null)
             return new byte[0];
-        Camera.Size size = getParameters().getPreviewSize();
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(ShadowCapture.decodeNv21(lastFrame, size.width, size.height), 0, size.width, 0, 0, size.width, size.height);
+        Camera.Parameters params = getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int rotation = ((intParameter(params, "rotation", 0) % 360) + 360) % 360;
+        if (rotation % 90 != 0)
+            rotation = 0;
+        int quality = Math.max(0, Math.min(100, intParameter(params, "jpeg-quality", 90)));
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
+        int[] pixels = rotate(ShadowCapture.decodeNv21(lastFrame, size.width, size.height), size.width, size.height, rotation);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /** Turns row-major pixels of the given size clockwise by 0, 90, 180 or 270 degrees. */
+    static int[] rotate(int[] pixels, int width, int height, int degrees) {
+        if (degrees == 0)
+            return pixels;
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (degrees == 90)
+                    turned[x * height + (height - 1 - y)] = pixel;
+                else if (degrees == 180)
+                    turned[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                else
+                    turned[(width - 1 - x) * height + y] = pixel;
+            }
+        }
+        return turned;
+    }
+
+    /** An integer camera parameter, or the fallback when it is missing or not a number. */
+    static int intParameter(Camera.Parameters params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
